Looking up a synset relation type by its numeric ID costs more than it should. Each call boxes the ID and goes through a general-purpose hash map, although there are only five relation types and their IDs sit close together between 35 and 47. This conversion is likely to run once for every stored relation that is loaded, so the overhead repeats across large vocabularies. Make the lookup work on the plain integer without boxing or hashing. Every known ID must still give the same type, and unknown IDs must still be rejected as today.

The lookup from an ID to a relation type goes through ID_MAP, a HashMap keyed by Integer. The argument of valueOf is a primitive int, so each call first boxes it, then hashes the box, finds the bucket and compares keys before it gets an answer. That is a lot of indirection to choose among five constants. I expect this method to be called when relation rows are turned back into objects, which would make it a per-row cost, though that still has to be checked against the mapping code.

I should not overstate the allocation side. The IDs in use are 35, 38, 39, 40 and 47, and Integer.valueOf serves small values like these from its cache, so a successful lookup normally creates no garbage. What remains is the boxing call, the hash computation, the pointer chasing through a map node and the key comparison. A fresh Integer would typically appear only for an unknown ID outside the cached range. The gain is therefore a shorter path per call, and I have no figure to attach to it.

The IDs suggest the replacement themselves. They run from 35 to 47, a span of 13 values, so an array with one slot per value in that span is tiny and can be indexed directly with the ID minus the lowest ID. Five slots hold constants and eight stay null. The null slots matter, because the existing check after the lookup already treats null as an unknown ID and throws, so that part can stay exactly as it is.

Two other shapes come to mind. A switch on the ID would also avoid boxing, but it would repeat every number that the constants already declare, and someone adding a constant would have to remember the second place. A loop over values() would copy the constants array on every call, since values() returns a fresh array each time. Building the table once in the static block keeps the constants as the only source of IDs. I also derive the lowest and highest ID there instead of writing 35 and 47 into the code, so a new constant outside the present range widens the table by itself.

For an example, take 40. Today it is boxed, found in the map and gives VERB_GROUP. With the table, 40 minus 35 is index 5, and that slot holds VERB_GROUP as well. Now take 36, which no constant uses. The map returns null for it today; the table has index 1 for it, which is an empty slot, so the result is again null and the same check rejects it.

IDs outside the range need an explicit bounds test, because an array would otherwise fail with its own exception where the map simply answers null. An ID of 34 gives index -1 and 48 gives index 13, one past the last slot, so both have to become null. Overflow deserves a thought too: Integer.MIN_VALUE minus 35 wraps round to 2147483613, which is far beyond the array length and so is also refused. Since the subtraction maps distinct ints to distinct ints, no foreign ID can wrap into a valid slot.

Initialisation order stays safe. The enum constants exist before the static block runs, and both new fields are final and assigned there once, so later reads need no synchronisation. If two constants ever shared an ID, the later one would still overwrite the earlier one, as with the map, and the comment should keep saying so. It should also warn that the table spans the whole ID range, because one very distant ID would waste memory.

Callers see no difference. The vocabulary service and the NLP repository pass constants such as SIMILAR_TO directly, and those are untouched. A test should check that valueOf(type.getId()) returns the same constant for every type, and that 34, 36, 48, a negative number and both int extremes are all rejected with the exception used today.

@@ -3,8 +3,6 @@
 import it.unitn.disi.sweb.core.common.model.IEnumWithId;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * This enumeration lists all the allowed kinds of relation between {@link Synset}s.
@@ -39,18 +37,33 @@
      */
     VERB_GROUP(40, true, true);
 
+    /** The smallest ID of any constant, which the first slot of {@link #TYPES_BY_ID} stands for. */
+    private static final int LOWEST_ID;
+
     /**
+     * Holds each constant at the index ID minus {@link #LOWEST_ID}, and null for unused IDs in
+     * between. The table spans the whole ID range, so IDs should stay close together.
      * Filled once by the static block below and only read after that. If two constants shared an
      * ID, the later one would silently replace the earlier one here. The current IDs (35, 39, 38,
      * 47, 40) are all distinct.
      */
-    private static final Map<Integer, SynsetRelationType> ID_MAP = new HashMap<>();
+    private static final SynsetRelationType[] TYPES_BY_ID;
 
     static {
         // Enum constants are built before this static block runs, so values() already holds every
         // constant.
-        for (SynsetRelationType relationType : SynsetRelationType.values()) {
-            ID_MAP.put(relationType.getId(), relationType);
+        SynsetRelationType[] types = SynsetRelationType.values();
+        int lowest = types[0].getId();
+        int highest = lowest;
+        for (SynsetRelationType relationType : types) {
+            lowest = Math.min(lowest, relationType.getId());
+            highest = Math.max(highest, relationType.getId());
+        }
+
+        LOWEST_ID = lowest;
+        TYPES_BY_ID = new SynsetRelationType[highest - lowest + 1];
+        for (SynsetRelationType relationType : types) {
+            TYPES_BY_ID[relationType.getId() - lowest] = relationType;
         }
     }
 
@@ -65,9 +78,12 @@
      *             If the given ID is not the ID of a relation type.
      */
     public static SynsetRelationType valueOf(int id) {
-        // The int is boxed for the lookup. The map has no null values, so null here means only
-        // that the ID is unknown.
-        SynsetRelationType relationType = ID_MAP.get(id);
+        // An ID outside the table, or one that falls on an empty slot, gives null, so null here
+        // means only that the ID is unknown. If the subtraction overflows, the index wraps to a
+        // value past the end of the table and is refused as well.
+        int index = id - LOWEST_ID;
+        SynsetRelationType relationType =
+                index >= 0 && index < TYPES_BY_ID.length ? TYPES_BY_ID[index] : null;
 
         // Unknown IDs throw instead of returning null, so callers never receive a null type.
         if (relationType == null) {
